ScreenState can only be changed one piece at a time, and several pieces cannot be emptied from code. A resource id of 0 keeps the previous image or heading, and a button's click action can be replaced but not taken away. A screen that reuses the view for an error and then for an empty result can therefore show leftovers of the earlier state. Callers should be able to hand over a complete state in one call, with everything they leave out cleared or reset. Button click actions should also be removable individually. The existing setters must keep working as they do.

ScreenState is a view that a screen probably keeps for its whole life and refills as the situation changes: first a failure with a retry button, later an empty result with a different message. Today that refill is a series of separate calls, one for the image, one for the heading, one for the subheading, and up to three for each button. Nothing ties those calls together, so whether the screen shows one coherent state depends on every caller remembering every call.

The deeper trouble is that some of the calls cannot express "nothing". setHeadingResId lets only a nonzero id through and leaves the heading alone otherwise. setImageResId does the same for the image, and its comment says outright that 0 does not bring back the fallback drawable. That is sensible for a caller that updates one part, because 0 reads as "no opinion", but it is the wrong rule for a caller that moves from one state to another.

Take a view that shows a custom image and the heading "Connection lost", and that now has to show a state with neither. With the present code the caller passes 0 to setImageResId and 0 to setHeadingResId, and both calls do nothing: the old image and "Connection lost" stay on screen. With the new code the caller passes an empty Content. The image id of 0 turns into a null drawable, which takes the existing fallback branch, and the null heading goes through setHeading, which clears the text.

Click actions have a similar gap. Both listener setters demand a non-null function, so a caller can swap the action but can only drop it by passing an empty lambda. A hidden button cannot be tapped, so this seldom hurts by itself, but the button goes on holding the old lambda and whatever that lambda captures. I make the parameter nullable in both setters. Kotlin callers that pass a lambda compile as before, and the function they pass is still called once per click.

I could change the resource-id setters so that 0 clears. I decide against it, because callers may rely on 0 being harmless, and the comments present it as deliberate. The generated FragmentDialogReservationTransferBindingImpl already holds one of its bound views as a ScreenState, so layouts drive this view too, and bound ids are probably 0 for a moment before real data arrives. Turning that moment into a cleared heading would be a visible change that nobody asks for.

Another route is a reset function to be called before the individual setters. It would fix the leftovers, but it keeps the burden on the caller, who now has one more call to remember and to place first. A single value that describes the full state is better, because leaving something out is itself the instruction to clear it. It also gives a view model something it can build, compare and hand over whole, so I make Content and ButtonContent data classes with defaults for the optional parts.

Content follows the vocabulary the view already has. The image is a drawable resource id, with 0 for none. The heading and subheading each come as a string plus a string resource id, and a non-blank string wins, which is the rule the subheading setter already applies. I prefer this pair to a new text wrapper type because the ids travel through the existing resource setters. Resolving them to a plain String first would strip styling from a styled string resource.

The heading needs a little care. setContent first calls setHeading with the string, which clears the text when the string is null, and only when the string is null or blank does it call setHeadingResId. The order matters because setHeadingResId ignores 0: with a heading of null and an id of 0 the text ends up empty, while with null and a real id it ends up as the resource text. With "No results" and a real id, the string stays and the id is never consulted.

Each button is described by a label, a progress flag that defaults to false, and an action. The action comes last, so a caller can write the label and a trailing lambda. A button left out of Content is applied as a null label, a null action and no progress. The null label becomes an empty string in the existing button setter, and a blank label hides its button, as the description at the top of the class states. I apply the two buttons in two small functions, because they are separate binding fields and I do not want to assume that they share a type.

Within each button I set the label first, then the action, and the progress last. If the view shows "Retry" with its progress running and the next Content has a filled button "Close" without progress, the present code needs a separate showFilledButtonProgress(false), and forgetting it leaves the indicator turning. The new code always makes that call with the flag from the content. It still has to be checked that assigning buttonText does not disturb a running indicator; placing the progress call last means it has the final say either way.

setContent accepts null and then does nothing. Its name makes it usable as a bound attribute, and a binding expression probably evaluates to null before the first value is available. Ignoring null keeps whatever is on screen, the same attitude the id setters take towards 0. A caller that really wants an empty view passes Content() instead, which is explicit and cannot happen by accident.

I leave construction from XML attributes as it is. Routing it through setContent would install click listeners and call the progress toggles while the view is being inflated, which does not happen now, and the image attribute is read as a Drawable and not as an id. A view built in code without attributes still starts with its layout defaults. The comment there only needs to say that this holds until setContent is first called, since an empty Content does apply the fallback image.

A few other comments need the same attention. Those on the two resource-id setters contrast ignoring 0 with clearing, so they should point to the call that does clear. The progress description should say that a whole-state call sets the flag as well. Without that, someone who turns the indicator on and then applies a Content without progress would wonder why it stops. The class description gains a sentence on how the two styles of use differ.

Tests should pin down the transition, not only the first fill. Apply a Content with image, heading, subheading and both buttons, one of them in progress, then apply Content() and check that the fallback image is set, the heading is empty, the subheading and both buttons are gone and no progress is shown. Further cases should cover a string winning over an id, a null content changing nothing, and a null listener making a click harmless. One last test should confirm that setImageResId(0) and setHeadingResId(0) still keep what is shown.

@@ -5,7 +5,9 @@
  * follow one set of rules. A missing image falls back to a default drawable, a blank button label
  * hides its button, and a blank subheading hides it unless a nonzero resource id is given. The
  * resource-id setters ignore 0 and keep whatever is shown, while click listeners and progress
- * toggles go straight to the button views.
+ * toggles go straight to the button views. For a switch from one state to another, setContent
+ * replaces everything in one call: it follows the same rules, but clears or resets each part that
+ * the new content leaves out.
  */
 package pl.valraren.library.design.screenstate
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import pl.valraren.library.design.R
 import pl.valraren.library.design.databinding.DesignScreenStateBinding
 import pl.valraren.library.design.extensions.drawable
@@ -39,7 +42,7 @@
     orientation = VERTICAL
 
     // When the view is built in code without attributes, nothing here runs, so the views keep
-    // their layout defaults and no fallback image is applied.
+    // their layout defaults and no fallback image is applied before the first setContent call.
     if (attrs != null) {
       attrs.use(context, R.styleable.ScreenState) { typedArray ->
         setImage(typedArray.getDrawable(R.styleable.ScreenState_screenState_imageDrawable))
@@ -66,6 +69,40 @@
     binding.image.setImageDrawable(drawable ?: drawable(R.drawable.ic_tui_logo_broken_heart))
   }
 
+  private fun applyFilledButton(button: ButtonContent?) {
+    setFilledButton(button?.label)
+    setOnFilledButtonClickListener(button?.onClick)
+    // Progress goes last, so the flag has the final say over what the button shows.
+    showFilledButtonProgress(button?.isProgressVisible == true)
+  }
+
+  private fun applyOutlineButton(button: ButtonContent?) {
+    setOutlineButton(button?.label)
+    setOnOutlineButtonClickListener(button?.onClick)
+    showOutlineButtonProgress(button?.isProgressVisible == true)
+  }
+
+  /**
+   * Replaces the whole state in one call. Parts that [content] leaves out do not keep their
+   * previous value: the image returns to the fallback drawable, the heading is cleared, and the
+   * subheading and the buttons are hidden. A null [content] keeps whatever is shown.
+   */
+  fun setContent(content: Content?) {
+    if (content == null) return
+
+    setImage(content.imageResId.takeIf { it != 0 }?.let { drawable(it) })
+    // The string goes first even when it is null, because setHeadingResId ignores 0 and would
+    // otherwise keep the heading of the previous state.
+    setHeading(content.heading)
+    if (content.heading.isNullOrBlank()) setHeadingResId(content.headingTextResId)
+    setSubheadingOrSubheadingResId(
+      subheading = content.subheading,
+      subheadingTextResId = content.subheadingTextResId
+    )
+    applyFilledButton(content.filledButton)
+    applyOutlineButton(content.outlineButton)
+  }
+
   fun setFilledButton(label: String?) {
     binding.progressFilledButton.apply {
       val resolvedText = label.orEmpty()
@@ -76,22 +113,25 @@
   }
 
   fun setHeadingResId(headingTextResId: Int) {
-    // Zero means no resource, so the heading is left as it is, whereas setHeading(null) clears it.
+    // Zero means no resource, so the heading is left as it is, whereas setHeading(null) clears it,
+    // and so does setContent when its content has no heading.
     headingTextResId.takeIf { it != 0 }?.let { binding.heading.setText(it) }
   }
 
   fun setImageResId(@DrawableRes imageResId: Int) {
     // The takeIf only gates the call, so an id of 0 keeps the current image and does not apply the
-    // fallback drawable.
+    // fallback drawable. Use setContent without an image to get the fallback back.
     takeIf { imageResId != 0 }?.let { setImage(drawable(imageResId)) }
   }
 
-  fun setOnFilledButtonClickListener(listener: () -> Unit) {
-    binding.progressFilledButton.setOnClickListener { listener() }
+  /** A null [listener] removes the current action, so a click does nothing. */
+  fun setOnFilledButtonClickListener(listener: (() -> Unit)?) {
+    binding.progressFilledButton.setOnClickListener { listener?.invoke() }
   }
 
-  fun setOnOutlineButtonClickListener(listener: () -> Unit) {
-    binding.progressOutlineButton.setOnClickListener { listener() }
+  /** A null [listener] removes the current action, so a click does nothing. */
+  fun setOnOutlineButtonClickListener(listener: (() -> Unit)?) {
+    binding.progressOutlineButton.setOnClickListener { listener?.invoke() }
   }
 
   fun setOutlineButton(label: String?) {
@@ -122,7 +162,7 @@
 
   /**
    * Nothing is tracked here, so repeated calls with the same flag just repeat the show or hide
-   * call on the button.
+   * call on the button. A later [setContent] call sets the progress again from its own content.
    */
   fun showFilledButtonProgress(isProgressVisible: Boolean) {
     binding.progressFilledButton.apply {
@@ -135,4 +175,25 @@
       if (isProgressVisible) showProgress() else hideProgress()
     }
   }
+
+  /**
+   * A complete state for [setContent]. A resource id of 0 means that there is no resource, and a
+   * non-blank string wins over the resource id of the same text.
+   */
+  data class Content(
+    @DrawableRes val imageResId: Int = 0,
+    val heading: String? = null,
+    @StringRes val headingTextResId: Int = 0,
+    val subheading: String? = null,
+    @StringRes val subheadingTextResId: Int = 0,
+    val filledButton: ButtonContent? = null,
+    val outlineButton: ButtonContent? = null
+  )
+
+  /** One button of a [Content]. A blank [label] hides the button. */
+  data class ButtonContent(
+    val label: String,
+    val isProgressVisible: Boolean = false,
+    val onClick: () -> Unit
+  )
 }
